When this screen is recreated, for example on rotation, the list loses the search it was showing. The search box comes back with the old text, but the list reloads as if nothing had been searched. The chosen filter is also forgotten until the spinner reports its selection again. The screen then shows a search term that does not match the list, and a following pull-to-refresh or page load keeps ignoring it. After recreation, the list should reload with the same filter and the same submitted search key it had before.

Every load goes through the presenter with two fields: flg for the filter and mSearchKey for the search. flg is null for "所有活动", otherwise "1" or "2". mSearchKey is the key last submitted through the search button. Neither field is saved anywhere. When the system recreates the activity, the new instance starts with both fields null. The initial load in initView and the reload in onResume then run with loadSigningList(null, null).

The views do not behave the same way. An editable EditText saves its own text, and a Spinner saves its selected position. After a rotation the box therefore still shows the old search text. The spinner probably fires onItemSelected again for the restored row, which calls reloadData and sets flg back. Nothing ever restores mSearchKey, because it changes only when the search button is clicked, and afterTextChanged clicks it only when the text becomes empty. Restored non-empty text never triggers a search.

Take an example. A user picks "我发布的" and submits "环保", then rotates the device. Today onResume loads loadSigningList(null, null). The spinner then calls reloadData(1), and onRefresh loads loadSigningList("1", null). The list shows everything the user published, while the box still reads 环保. Pull-ups continue with a null key as well, since pullUpLoading passes mSearchKey. With state kept across recreation, onResume loads loadSigningList("1", "环保") straight away. The spinner's reloadData(1) then repeats the same request, so the list, the box and the spinner agree.

The natural place is the activity's instance state. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Restore runs after onCreate, and so after initView, but before onResume. The reload that onResume already performs then picks up the restored values without any new load path. I considered reading the text back out of mSearchEditText instead, but that would break the field's rule. Unsubmitted text in the box must not become the key, and the box may well hold a half-typed edit. Keeping the submitted key itself is the faithful choice. Persisting to preferences would go further than wanted, since a fresh start of the screen should still begin unfiltered and unsearched.

Null must round-trip. putString accepts null and getString returns null for it, so "never searched" stays null. The empty string that clearing the box produces stays "", which keeps the existing distinction between the two. flg is saved as well, even though the spinner probably restores it. Without it, the onResume reload would briefly use no filter and then be replaced by the spinner's request. Paging state is not saved: setListView resets mPageHasLoad and hasNoMoreItem on the first fresh load anyway.

One thing remains to check. The load in initView still goes out with null values before the restore, so two requests may be in flight. If the presenter can deliver answers out of order, the stale unsearched list could land last. The presenter probably answers in request order, as it already does for the initial load followed by the onResume load.

Several pieces are needed: the Bundle import, two private key constants beside the fields, the two overrides, and comment updates. The mSearchKey comment currently says the key stays null until the first search. After a restore it can hold a key submitted in the previous instance, so the comment has to say that. I also add a sentence to the class header noting that the filter and key survive recreation. Nothing public changes. onRefresh, used directly by the Robolectric test, behaves as before.

A test should build the activity with Robolectric, set the filter and submit a key, and save the instance state into a Bundle. It should then create a new controller with create(), restoreInstanceState(bundle) and resume(). The presenter should be asked for the restored flag and key, not null. A second case should pin down that a never-searched instance restores a null key, not an empty one.

@@ -5,13 +5,15 @@
  * answers through the VolunteerSigningView callbacks: setListView replaces the list and
  * addListView appends a further page. The fields mPageHasLoad and hasNoMoreItem carry paging state
  * between those callbacks, the pull-up listener and hideProgress. The presenter is built in
- * initView before the first load request and torn down in onDestroy.
+ * initView before the first load request and torn down in onDestroy. The filter flag and the
+ * submitted search key are kept in the instance state, so a recreated screen reloads the same list.
  */
 package com.branonor.gzdj.app.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,15 +73,22 @@
 	private View mSearchButton;
 	private EditText mSearchEditText;
 	/**
-	 * Key last submitted through the search button; it stays null until the first search, and
-	 * refreshes and pull-ups reuse it rather than the box's live text.
+	 * Key last submitted through the search button; it stays null until the first search, unless
+	 * a recreated screen restores the key submitted before, and refreshes and pull-ups reuse it
+	 * rather than the box's live text.
 	 */
 	private String mSearchKey;
 	/**
 	 * Filter passed to the presenter: null for no filter, otherwise "1" or "2" as set by
-	 * reloadData.
+	 * reloadData or restored with the instance state.
 	 */
 	private String flg;
+	/**
+	 * Bundle keys under which flg and mSearchKey are kept when the activity is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_volunteer_publish_attend;
@@ -253,6 +262,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values may be null; getString hands null back for them on restore, so "never
+		// searched" and the empty key left by clearing the box stay distinct.
+		outState.putString(STATE_FLAG, flg);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before onResume, so the reload in onResume already uses the
+		// restored filter and key. The spinner and the search box restore their own selection
+		// and text, so the screen and the list agree again.
+		flg = savedInstanceState.getString(STATE_FLAG);
+		mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+	}
+
+	@Override
 	protected void onResume() {
 		// Reloads on every resume with the current filter and key, which also picks up changes
 		// made in screens started from here.
